This class serves two unrelated roles, picked by which constructor runs, and both roles share the same four fields. Nothing records which role an instance has. If `then` or `toJson` is called on the wrong kind of instance, the result depends on which fields happen to be null. It can be a `ClassCastException`, a `NullPointerException` deep in the reCAPTCHA fallback, or a silently wrong result, such as a request body built from continuation arguments. Each method should detect that it was called on the wrong role and fail at once with a clear `IllegalStateException`. Correct use must behave exactly as today.

Today the class has two constructors that load the same four public fields with different types. The string constructor puts the session info, code and tenant id, all strings, into `actionOrSessionInfo`, `authOrCode` and `stepOrTenantId`. The continuation constructor puts a `RecaptchaAction`, a `FirebaseAuth` and a `TaskStep` into the same slots. `then` and `toJson` then cast the fields blindly to the types their own role expects. The header comment states this contract, but nothing in the class enforces it. The only thing standing between a caller and a misread field is a Java cast.

Those casts are an unreliable tripwire, because a cast of null always succeeds. Take `new RecaptchaCallWrapper("pending", "session", "123456", null)` and call `then(Tasks.forResult("ok"))`. It throws `ClassCastException` at the very first cast, since `"session"` is not a `RecaptchaAction`. That case at least fails, though with a message about types rather than roles.

Now take `new RecaptchaCallWrapper("pending", null, null, null)` and call the same `then`. All three casts succeed on null, `task.isSuccessful()` is true, and the method happily returns a completed task holding `"ok"`. If the same instance receives a failed task whose `ApiStatusException` status ends in `MISSING_RECAPTCHA_TOKEN`, it gets as far as `firebaseAuth.o()` and dies with a `NullPointerException`. So one misuse gives three different outcomes, depending on the task and on which optional strings were null.

The other direction is worse, because the continuation constructor does no validation at all. Take `new RecaptchaCallWrapper(null, null, "+15550100", null)` and call `toJson()`. Today it returns `{"mfaProvider":1,"phoneVerificationInfo":{},"mfaPendingCredential":"+15550100"}`, which is a finalize body carrying a phone number as the pending credential. With a non-null action, the same call fails on the `(String)` cast of `actionOrSessionInfo`. With a null action but a real auth object, it fails one cast later on `authOrCode`. The root cause is simple: the instance knows which role it was built for, but it throws that knowledge away.

The fix I want is to record the role explicitly, check it at the entry of each role-specific method, and route every cast of a shared field through one place that makes the same check. I will add a private nested enum with the two roles, `FINALIZE_REQUEST` and `RECAPTCHA_CONTINUATION`, and a private final field that each constructor sets. `then` will require the continuation role before it touches anything. `toJson` will require the finalize role.

A small private `requireRole` method throws `IllegalStateException`. Its message names what was attempted and which kind of instance supports it, so the misuse is obvious from the stack trace alone.

The casts themselves move into six private accessors: three for the continuation view and three for the finalize view. Each accessor checks the role before casting. The entry checks in `then` and `toJson` already guarantee the role, so within those methods the accessor checks are redundant. I still want them, because they make it impossible for a future method to read a shared field through the wrong view. The cast and the role check then live side by side instead of being scattered through the method bodies.

I considered inferring the role from the runtime type of the fields, with checks like `instanceof RecaptchaAction`. That falls apart for exactly the cases that cause trouble. All the optional strings may legitimately be null, the continuation constructor accepts nulls, and null matches no `instanceof` test. An instance built by either constructor with nulls would be unclassifiable. An explicit role set by the constructor has no such blind spot.

Splitting the class into two is the cleaner end state, but it is not an option here. Callers construct it with both signatures and read it through both interfaces, so the constructors, the implemented interfaces and the public field names all stay. Only private members are added. The public fields stay declared as `Object` with their current names, in case other code reads them directly.

Correct use must not change in any observable way. For the continuation role, the only additions to `then` are the role check and the accessor calls, which return the same objects the old casts did. The success rewrap through `Tasks.forResult`, the suffix test on the status, the info-level log, the helper assignment under the auth object's lock, the token request with `Boolean.FALSE`, and the chaining through `taskStep` and the retry continuation are all untouched. The error log and `Tasks.forException` for other failures also stay as they are.

For the finalize role, `toJson` still writes `mfaProvider` as 1 and always writes `phoneVerificationInfo`, even when empty. It still omits null session info, code and tenant id, and writes `mfaPendingCredential` unconditionally. So `new RecaptchaCallWrapper("pending", "session", "123456", null).toJson()` still yields a body whose nested object holds `sessionInfo` `"session"` and `code` `"123456"`, with no `tenantId`. The wire format a server relies on is unchanged.

What does change is every misuse path, and I want the task to say so plainly. The finalize-built wrapper with null strings no longer silently passes a successful task through `then`. It throws `IllegalStateException` whether the task succeeded or failed, instead of a `NullPointerException` in the fallback. The continuation-built wrapper with a null action no longer emits a bogus JSON body from `toJson`; it throws `IllegalStateException` too. The cases that used to throw `ClassCastException` now throw `IllegalStateException`. `toJson` still declares `JSONException`, and the new exception is unchecked, so no signature changes.

Two comments need mending. The header currently says each method works only with its own fields because it casts them, which is the very property I am replacing; it will now say that the methods check the role and throw for the other one. The continuation constructor's comment about storing its arguments without validation remains true: it still does not validate, and the role assignment is not validation. I also leave the first constructor's validation exactly as it stands, since adjusting it is a separate question from role confusion.

Tests should pin both halves. The existing expectations must hold unchanged. A successful task passes through as `"ok"`. A status ending in `MISSING_RECAPTCHA_TOKEN` takes the retry path. Another exception comes back as the same instance in a failed task. The finalize JSON keeps its current shape. New cases should assert `IllegalStateException` for `then` on a finalize-built wrapper, both with non-null strings (formerly `ClassCastException`) and with all-null optional strings and a successful task (formerly silent success). They should also assert `IllegalStateException` for `toJson` on a continuation-built wrapper with a null action, which formerly produced JSON, and with a real action.

@@ -3,8 +3,9 @@
  * in each. The string constructor builds a JSON body to finalize a phone second factor. The other
  * constructor makes a task Continuation that passes success through. On a MISSING_RECAPTCHA_TOKEN
  * status it requests a reCAPTCHA token and runs the call again through the given TaskStep. Each
- * method works only with the fields its own constructor set, since then and toJson cast them to
- * those types.
+ * method belongs to one role: then and toJson first check which constructor built the instance and
+ * throw IllegalStateException for the other role, and every cast of the shared fields goes through
+ * an accessor that makes the same check, so no field is ever read as the other role's type.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final Object actionOrSessionInfo;
 
     /**
+     * The role chosen by the constructor; it decides how the four shared fields may be read.
+     */
+    private enum Role {
+        FINALIZE_REQUEST,
+        RECAPTCHA_CONTINUATION
+    }
+
+    private final Role role;
+
+    /**
      * Only mfaPendingCredential must be non-empty; sessionInfo, code and tenantId may be null, and
      * toJson then leaves them out.
      */
@@ -39,14 +50,16 @@
         this.actionOrSessionInfo = sessionInfo;
         this.authOrCode = code;
         this.stepOrTenantId = tenantId;
+        this.role = Role.FINALIZE_REQUEST;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        RecaptchaAction recaptchaAction = (RecaptchaAction) this.actionOrSessionInfo;
-        FirebaseAuth firebaseAuth = (FirebaseAuth) this.authOrCode;
+        requireRole(Role.RECAPTCHA_CONTINUATION, "then");
+        RecaptchaAction recaptchaAction = asAction();
+        FirebaseAuth firebaseAuth = asAuth();
         String accountIdentifier = this.mfaPendingCredential;
-        TaskStep taskStep = (TaskStep) this.stepOrTenantId;
+        TaskStep taskStep = asTaskStep();
         // A successful result is rewrapped in a completed task, so both branches return a Task.
         if (task.isSuccessful()) {
             return Tasks.forResult(task.getResult());
@@ -86,15 +99,16 @@
 
     @Override // unnamed.JsonRequest
     public String toJson() throws JSONException {
+        requireRole(Role.FINALIZE_REQUEST, "toJson");
         JSONObject body = new JSONObject();
         // mfaProvider is always 1 in this body; the verification details go in a nested object.
         body.put("mfaProvider", 1);
         JSONObject verificationInfo = new JSONObject();
-        String sessionInfo = (String) this.actionOrSessionInfo;
+        String sessionInfo = asSessionInfo();
         if (sessionInfo != null) {
             verificationInfo.put("sessionInfo", sessionInfo);
         }
-        String code = (String) this.authOrCode;
+        String code = asCode();
         if (code != null) {
             verificationInfo.put("code", code);
         }
@@ -102,7 +116,7 @@
         // code are both null.
         body.put("phoneVerificationInfo", verificationInfo);
         body.put("mfaPendingCredential", this.mfaPendingCredential);
-        String tenantId = (String) this.stepOrTenantId;
+        String tenantId = asTenantId();
         if (tenantId != null) {
             body.put("tenantId", tenantId);
         }
@@ -117,5 +131,48 @@
         this.authOrCode = auth;
         this.mfaPendingCredential = phone;
         this.stepOrTenantId = taskStep;
+        this.role = Role.RECAPTCHA_CONTINUATION;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for the other role.
+     */
+    private void requireRole(Role expected, String what) {
+        if (this.role != expected) {
+            throw new IllegalStateException(what + " is only supported on a wrapper built as "
+                    + (expected == Role.FINALIZE_REQUEST
+                            ? "a phone second factor finalize request"
+                            : "a reCAPTCHA continuation"));
+        }
+    }
+
+    private RecaptchaAction asAction() {
+        requireRole(Role.RECAPTCHA_CONTINUATION, "Reading the reCAPTCHA action");
+        return (RecaptchaAction) this.actionOrSessionInfo;
+    }
+
+    private FirebaseAuth asAuth() {
+        requireRole(Role.RECAPTCHA_CONTINUATION, "Reading the auth instance");
+        return (FirebaseAuth) this.authOrCode;
+    }
+
+    private TaskStep asTaskStep() {
+        requireRole(Role.RECAPTCHA_CONTINUATION, "Reading the task step");
+        return (TaskStep) this.stepOrTenantId;
+    }
+
+    private String asSessionInfo() {
+        requireRole(Role.FINALIZE_REQUEST, "Reading the session info");
+        return (String) this.actionOrSessionInfo;
+    }
+
+    private String asCode() {
+        requireRole(Role.FINALIZE_REQUEST, "Reading the verification code");
+        return (String) this.authOrCode;
+    }
+
+    private String asTenantId() {
+        requireRole(Role.FINALIZE_REQUEST, "Reading the tenant id");
+        return (String) this.stepOrTenantId;
     }
 }
